The advanced search tests skip some of the steps they depend on. Both tests click the close/mic button twice and rely on the first click only clearing the field, but nothing checks that it did. If the first click opened voice search at once, the tests would still pass. The newIntent case says the key changes "instead of summer", yet it never confirms the first key was "summer". The first test's spoken query checks the field text but never checks which key the results fragment holds. Each of these intermediate states should be asserted, so a regression fails at the step that actually broke.

Both tests press the button at R.id.search_close_btn twice. The comment explains why: with text in the field, a click clears it, and on an empty field the next click opens voice search. Only the end of that sequence is checked, by waiting until findFragmentByTag("") returns a VoiceSearchDialog. Suppose the first click opened the dialog straight away without clearing anything. The wait would succeed just the same, and the test would say nothing about the clearing behaviour its own comment calls essential.

The key checks have a similar gap. In the second test the activity starts from an intent with SEARCH_KEY "summer". The test waits for a DynamicSearchFragment row containing "The Long Summer", then delivers "cousins" and asserts the arguments hold "cousins". The comment says "instead of summer", but the starting key is never asserted. The wait alone cannot settle it, because the same title appears for "cousins" and for "monsoon" as well. A results fragment built with the wrong key, or with no key, would pass that first wait. The first test ends the same way: after the spoken "cousins" it checks the field text and a matching row, but not the key the results fragment was given.

I want two small helpers next to shows so the new assertions read plainly. The first is shownKey. It looks up the fragment in R.id.frame_container the same way shows does and returns its SEARCH_KEY argument, or null when the container is empty or the fragment has no arguments. With that, the second test can assert "summer" right after its first wait, and the first test can assert "cousins" after the spoken query. I am keeping the two long assertEquals lines already in the second test unchanged, because a null from the helper fails just as an exception would and there is no reason to touch checks that already work.

The second helper, voiceDialogOpen, answers whether a VoiceSearchDialog is currently held. It first idles the main looper through shadowOf(Looper.getMainLooper()). A dialog fragment is shown through a fragment transaction, and those commit asynchronously. A check made immediately after the click could see "no dialog" only because the transaction had not run yet, which would make the assertion pass without proving anything. After idling, it walks getSupportFragmentManager().getFragments() and looks for an instance of VoiceSearchDialog. I chose this over asking findFragmentByTag("") for null, so the new check works from the dialog's class and does not depend on the empty tag string. The loop also skips null entries, since older support libraries can put nulls in that list.

After the first click, each test now asserts two things: the search field is empty (in the second test it is fetched by R.id.search_src_text, because that test has no query variable), and voiceDialogOpen is false. I use TextView.length() compared with 0 rather than comparing against a string, which keeps the check about the text being cleared. The second click and the existing waitFor stay exactly as they are, so the rest of the flow is unchanged.

Two examples show what this catches. Today, if the first click went straight to voice search, the first test would still see the dialog after its wait and pass. With the new lines, after idling the looper voiceDialogOpen returns true and assertFalse fails at the click that misbehaved. Likewise, if the initial intent's extra were ignored and the results fragment got some other key while listing "The Long Summer", the second test would pass today. Now shownKey returns that other key, or null, and the comparison with "summer" fails.

One edge case is idling the looper inside the helper. It also runs any other pending main-thread work, for example backend responses being delivered to fragments. That is the same work the later waitFor polling would run anyway, and the test only inspects state afterwards, so running it earlier changes no result. The helper is called only at the two points between clicks.

The new code needs an import for assertFalse next to the existing static assertEquals import, and an import for android.os.Looper. Apart from Looper.getMainLooper(), the calls are to Robolectric's shadowOf and to the support FragmentManager, both of which the file already uses. No check is removed or loosened. Every existing wait and assertion stays, and the new assertions only tighten the intermediate states the comments already describe.

@@ -11,6 +11,7 @@
 
 import static com.zalveza.first.cut.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Looper;
 import android.speech.RecognitionService;
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
@@ -65,6 +67,32 @@
             ArrayList<View> found = new ArrayList<>();
             list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The SEARCH_KEY held in the arguments of the fragment in the frame container, or null when the
+     * container is empty or its fragment has no arguments.
+     */
+    private static String shownKey(DynamicAdvanceSearchActivity activity) {
+        android.support.v4.app.Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (top == null || top.getArguments() == null) {
+            return null;
+        }
+        return top.getArguments().getString("SEARCH_KEY");
+    }
+
+    /**
+     * Runs the main looper until idle, so pending fragment transactions are committed, then reports
+     * whether any fragment held by the activity is a VoiceSearchDialog.
+     */
+    private static boolean voiceDialogOpen(DynamicAdvanceSearchActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VoiceSearchDialog) {
                 return true;
             }
         }
@@ -106,6 +134,9 @@
         // click on the empty field opens voice search, so dropping either click breaks the flow.
         View mic = activity.findViewById(R.id.search_close_btn);
         mic.performClick(); // clears the text
+        // The first click only empties the field; voice search must not open yet.
+        assertEquals(0, query.length());
+        assertFalse(voiceDialogOpen(activity));
         mic.performClick(); // opens voice search
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("") instanceof VoiceSearchDialog);
         VoiceSearchDialog dialog = (VoiceSearchDialog) activity.getSupportFragmentManager().findFragmentByTag("");
@@ -127,6 +158,8 @@
         // the backend's data, and the field must now hold the spoken word.
         waitFor(() -> shows(activity, DynamicSearchFragment.class, "The Long Summer"));
         assertEquals("cousins", query.getText().toString());
+        // The results fragment is keyed by the spoken word, not by the typed "summer".
+        assertEquals("cousins", shownKey(activity));
     }
 
     /** A search opened from a results row, and then a spoken query, each show results, not suggestions. */
@@ -140,6 +173,8 @@
         ActivityController<DynamicAdvanceSearchActivity> controller = Robolectric.buildActivity(DynamicAdvanceSearchActivity.class, search).setup().visible();
         DynamicAdvanceSearchActivity activity = controller.get();
         waitFor(() -> shows(activity, DynamicSearchFragment.class, "The Long Summer"));
+        // The row alone does not tell the keys apart, so the starting key is checked directly.
+        assertEquals("summer", shownKey(activity));
 
         // newIntent is delivered to the running instance. The results fragment in the container
         // must then carry the new key in its arguments instead of "summer".
@@ -149,6 +184,8 @@
 
         View mic = activity.findViewById(R.id.search_close_btn);
         mic.performClick(); // clears the text
+        assertEquals(0, ((TextView) activity.findViewById(R.id.search_src_text)).length());
+        assertFalse(voiceDialogOpen(activity));
         mic.performClick(); // opens voice search
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("") instanceof VoiceSearchDialog);
         // No text to speech step is needed here. The results go straight to the latest recognizer
